Page statistics lose data when two pages overlap. If a page starts while another is still open, the new page is never reported and the open one never gets its end in the SDK, so both durations are lost. Switching screens can easily produce that order.

We want an app-wide setting, off by default, under which starting a page finishes the one still open and then counts the new one. The earlier page's own end may arrive later and must not disturb the page that is now open. With the setting off, page reporting stays as it is.

The page tracking in StaticsImpl accepts a start only when mPageStack is empty. If a page is already open, the comment in onPageStart spells out the result: an error is logged, the stack is cleared, nothing is reported for the new page, and the page that was open never gets its end in the SDK. One overlap therefore costs two page durations, not one.

Take the sequence start A, start B, end A, end B. Today A is pushed and reported, then B hits the non-empty stack and is dropped while the stack is cleared. Both ends then arrive with no page open, which only logs and clears. The SDK has received a start for A and nothing more. BaseFragment sends both calls with getPageName(), and when one fragment replaces another the incoming one can probably start before the outgoing one ends, so this order is not exotic.

Ending the open page from inside onPageStart is the obvious first half of the answer, but it is not enough. After start B has closed A, the stack holds B, and then A's own end turns up. The present onPageEnd pops the single entry whether or not the names match, so that late call would throw B out of local tracking and B's real end would find nothing. The handover has to be remembered, so I keep a second stack, mAutoClosedPages, with the names whose own end is still outstanding.

With the option on, the same sequence goes like this. Start A reports A. Start B pops A, sends its end to the SDK, notes A in mAutoClosedPages, then pushes and reports B. End A finds A in mAutoClosedPages, takes it out and leaves B alone. End B matches the open entry and is reported. The SDK sees start A, end A, start B, end B, which is exactly the pairing it wants.

I considered letting mPageStack grow deeper and treating pages as nested. That would keep A running underneath B, so the time spent on B would count for both pages, and A ending before B would need removal from the middle of the stack. The comment on this class already describes a one-entry stack, and one current page at a time is the simpler meaning for page durations. A handover preserves that.

I also considered having onPageEnd simply ignore any name that differs from the open page. That is less code, but it fails when the two pages share a name, for instance two detail screens in a row. Start A, start A, end A, end A would let the first end close the second screen too early. Checking mAutoClosedPages first consumes that first end as the outstanding one, and the second end closes the page that is really open. An end for a name that was never handed over still takes the existing mismatch path, so real mistakes are still logged.

The setting is a public static flag, mIsAutoClosePage, placed beside mIsDisable because that is how this class is already configured. AppExt assigns mIsDisable before it calls init, so the same spot suits the new flag. It defaults to false, since turning it on changes which durations reach the statistics, and that should be a deliberate choice by the app. No method joins StaticsInterface, so implementers and callers compile as they are.

While the flag stays false, nothing is ever added to mAutoClosedPages, so the new check in onPageEnd never matches and both methods follow their present paths. I deliberately do not test the flag in onPageEnd. If someone turns it off between a handover and the late end, that end is still recognised rather than being mistaken for a mismatch. The flag is read on each start, so no new instance is needed after changing it.

There are two edge cases to settle. A null page name can be pushed today, but onPageEnd never passes null to the SDK, so the automatic close skips the SDK call for null as well and only does the bookkeeping. The other is a page that is closed automatically and never sends its own end. Its name stays in mAutoClosedPages, and the next end for that name is swallowed, leaving that page open until another start closes it. The interface already demands that starts and ends come in pairs, so I accept this and say so in the comment on the field.

A test should pin down the calls reaching MobclickAgent for the overlapping sequence with the flag off and on, since the off case protects existing numbers. It should also cover two overlapping pages with the same name, and the nested order where B ends before A, in which A's end must not be reported a second time. Finally, an unrelated name ending while B is open should still be treated as an error with the flag on.

@@ -5,7 +5,9 @@
  * and error reports through it. The public static mIsDisable flag is read at init and when the
  * instance is first created, where it chooses between a do-nothing implementation and StaticsImpl.
  * It is read again inside each StaticsImpl method except onKillProcess. StaticsImpl keeps a
- * one-entry page stack so that page starts and ends reach the SDK only as matched pairs.
+ * one-entry page stack so that page starts and ends reach the SDK only as matched pairs. The public
+ * static mIsAutoClosePage flag decides what happens when a page starts while another is open: the
+ * new page is rejected by default, or the open page is ended first when the flag is on.
  */
 package com.gallanex.app.store.wxapi;
 
@@ -59,6 +61,14 @@
     public static boolean mIsDisable = false;
 
     /**
+     * Chooses how StaticsImpl treats a page that starts while another one is still open. When
+     * false, the new page is rejected with an error log. When true, the open page is ended in the
+     * SDK first and the new page is then reported. It is read on every onPageStart, so it can be
+     * changed at any time.
+     */
+    public static boolean mIsAutoClosePage = false;
+
+    /**
      * 统计接口
      *
      */
@@ -68,6 +78,14 @@
         void onLogout(Context context);
         void onSessionResume(Activity context);
         void onSessionPause(Activity context);
+
+        /**
+         * Only one page is open at a time. If another page is still open, mIsAutoClosePage decides
+         * whether that page is ended first or this start is rejected. Each start still needs its
+         * own onPageEnd, even when the page has been ended automatically in the meantime.
+         *
+         * @param pageName   页面名称
+         */
         void onPageStart(String pageName);
 
         /**
@@ -191,6 +209,12 @@
          * succeed. It is true and is not reassigned in this class.
          */
         private boolean mToFixError = true;
+        /**
+         * Names of pages that onPageStart ended automatically and whose own onPageEnd is still to
+         * come. A name stays here until that call arrives, so a page that never sends its end
+         * causes the next end with the same name to be ignored.
+         */
+        private Stack<String> mAutoClosedPages = new Stack<String>();
 
         @Override
         public void onLogin(Context context, String profile) {
@@ -236,9 +260,20 @@
         @Override
         public void onPageStart(String pageName) {
             // A start is accepted only when no page is open. Example: onPageStart("A") pushes A
-            // and reports it. A following onPageStart("B") finds [A], logs an error, clears the
-            // stack and reports nothing for B, which leaves A's SDK page without an end.
-            if (!mIsDisable) {
+            // and reports it. With mIsAutoClosePage off, a following onPageStart("B") finds [A],
+            // logs an error, clears the stack and reports nothing for B, which leaves A's SDK page
+            // without an end. With it on, the same call first ends A in the SDK, remembers that
+            // A's own onPageEnd is still to come, and then opens B.
+            if (!mIsDisable) {
+                if (mIsAutoClosePage && !mPageStack.isEmpty()) {
+                    String openPage = mPageStack.pop();
+                    // onPageEnd never reports a null name, so none is reported here either.
+                    if (openPage!=null) {
+                        MobclickAgent.onPageEnd(openPage);
+                    }
+                    mAutoClosedPages.push(openPage);
+                    Log.d(getClass().getSimpleName(), "StaticsInterface onPageStart auto closed "+openPage);
+                }
                 if(mPageStack.isEmpty()==true) {
                     mPageStack.push(pageName);
                     MobclickAgent.onPageStart(pageName);
@@ -261,11 +296,14 @@
         @Override
         public void onPageEnd(String pageName) {
             // An end is reported only when exactly one page is open and its name equals pageName.
-            // The entry is popped whether or not the names match, so a wrong name still closes
-            // local tracking, but the SDK hears nothing. Ending with no page open only logs and
-            // clears.
-            if (!mIsDisable) {
-                if(mPageStack.size()==1) {
+            // The late end of a page that onPageStart already closed is consumed first and leaves
+            // the open page alone. Otherwise the entry is popped whether or not the names match,
+            // so a wrong name still closes local tracking, but the SDK hears nothing. Ending with
+            // no page open only logs and clears.
+            if (!mIsDisable) {
+                if (mAutoClosedPages.remove(pageName)) {
+                    Log.d(getClass().getSimpleName(), "StaticsInterface onPageEnd already closed: "+pageName);
+                } else if(mPageStack.size()==1) {
                     String poppedPage = mPageStack.pop();
                     if (pageName!=null && pageName.equals(poppedPage)==true) {
                         MobclickAgent.onPageEnd(pageName);
